The title bar test covers a single swap from one title to the next. In the editor, though, the title changes again and again as the user moves between tools. Nothing checks that a bar which has already swapped once still cleans up properly on the next swap, in both the title box and `titleViews`. A leak that only shows on the second or third change would go unnoticed.

The test should also cover a run of swaps in a row. Each swap must finish with only the newest title shown and tracked. Setting up the editor activity should not have to be copied into every case.

Today the test does three things in one method. It writes a 4x3 PNG into the cache directory and starts a `PhotoEditorActivity` on it through `ImageEditorContract`. It then builds an `ImgLyTitleBar` and adds it to `activity.rootView`. Finally it calls `setTitle` twice: once with `("Filter", false, true)` to fill the blank title, then with `("Crop", true, true)` to trigger a swap. After the swap starts it expects two children in the `actionBarTitleBox`. After the main looper is advanced by 600 ms it expects one child showing "Crop" and one entry in `bar.titleViews`.

That checks the first swap and nothing after it. The cleanup that drops the old view from the box and from `titleViews` is only exercised once, starting from the bar's first, freshly filled state. A fault that only appears once the bar has already been through a swap would pass this test. For example, the entry that was current before the swap might not be the one that gets removed, or the second swap might find a leftover view. In real use the title is replaced many times per session, so that later state is the one that matters most.

I want a second case that runs several swaps back to back. The new titles are "Crop", "Adjust" and "Focus", each set with the same `(true, true)` arguments the existing test already uses for a swap. I keep exactly those arguments because they are the only swap call whose behaviour the current assertions pin down. Trying other flag combinations would mean asserting behaviour I cannot ground in these lines. After each call the box should hold two children. After idling the main looper for 600 ms it should hold one child showing that title, and `titleViews.size()` should be 1. Under the present behaviour, the first round ("Crop") gives 2, then 1 child showing "Crop" with one tracked view. The new case demands the same after "Adjust" and after "Focus". If stale views built up, the "Adjust" round would show a count above one, and that round's count check would fail.

The activity setup is about ten lines of file writing and activity building. Copying it into a second test invites the two copies to drift. I am moving it into a private static helper that takes the cache file name, opens the editor and returns the bar already added to the root view. Each test passes its own file name, "title.png" and "titles.png", so the two cases never share a file on disk. Each test still looks up the title box itself, because that lookup is part of what the test observes, not setup.

Reading the shown text needs a cast of the first child to `TextView`, `getText()` and `toString()`. That chain appears twice in the existing test and would appear again in the loop, so a small helper returning the text of the box's first child keeps the assertions readable. The existing assertions for "Filter" and "Crop" switch to this helper. They compare the same string to the same expected value, so no check becomes weaker.

I considered an alternative case that starts a second swap before the first has finished. It would be interesting, but nothing in these lines says what the box should contain in that situation. Asserting a guessed count would encode an assumption rather than a known contract, so that case stays out. I also keep the existing 600 ms idle, because the current test already relies on that being enough for one swap to finish. Each loop round idles for the same amount, so every round gets the time one swap is known to need.

No production code changes, and the existing test keeps all of its assertions and their order. The header comment describes the test as counting children after each `setTitle` call. That remains true, but it should now also say that the tests cover repeated swaps and that each one opens its own editor.

What the new case pins down is an invariant that has to hold after every swap, not just the first: one child in the box, the latest title shown, and one entry in `titleViews`. Together with the unchanged first test, this covers the initial fill, one swap, and a chain of three swaps.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of ImgLyTitleBar swapping titles inside a real photo editor activity. The bar
  * is built on its own and added to the activity's root view, and after each setTitle call the test
- * counts the children of the title box and the entries in titleViews.
+ * counts the children of the title box and the entries in titleViews. A second test runs several
+ * swaps back to back to check that neither the box nor titleViews keeps stale title views; each
+ * test opens its own editor activity on a small PNG.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -40,8 +42,47 @@
     /* The editor's title bar: the first title fills the blank title it starts with; a later title slides in and the old one is removed once the swap has run. */
     @Test
     public void aNewTitleReplacesTheShownOneAfterTheSwap() throws Exception {
+        ImgLyTitleBar bar = openTitleBar("title.png");
+        ViewGroup titleBox = bar.findViewById(R.id.actionBarTitleBox);
+
+        bar.setTitle("Filter", false, true);
+        // After the first title the box still has a single child, which now shows the text.
+        assertEquals(1, titleBox.getChildCount());
+        assertEquals("Filter", shownTitle(titleBox));
+
+        bar.setTitle("Crop", true, true);
+        // While the swap runs, the old and the new title views are both in the box.
+        assertEquals(2, titleBox.getChildCount());
+        // Advancing the main looper by 600 ms lets the swap finish, after which the old view is
+        // removed and titleViews holds one entry.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, titleBox.getChildCount());
+        assertEquals("Crop", shownTitle(titleBox));
+        assertEquals(1, bar.titleViews.size());
+    }
+
+    /* Several swaps in a row: after each one has run, only the newest title is in the box and in titleViews. */
+    @Test
+    public void repeatedSwapsLeaveOnlyTheNewestTitle() throws Exception {
+        ImgLyTitleBar bar = openTitleBar("titles.png");
+        ViewGroup titleBox = bar.findViewById(R.id.actionBarTitleBox);
+
+        bar.setTitle("Filter", false, true);
+        for (String title : new String[] {"Crop", "Adjust", "Focus"}) {
+            bar.setTitle(title, true, true);
+            // While this swap runs, exactly the previous and the new title views are in the box.
+            assertEquals(2, titleBox.getChildCount());
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(1, titleBox.getChildCount());
+            assertEquals(title, shownTitle(titleBox));
+            assertEquals(1, bar.titleViews.size());
+        }
+    }
+
+    /* Opens the photo editor on a 4x3 PNG written to the given cache file and adds a new title bar to its root view. */
+    private static ImgLyTitleBar openTitleBar(String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "title.png");
+        File photo = new File(context.getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(photo)) {
             // A 4x3 PNG gives the editor activity an image to open.
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,21 +92,11 @@
                 .setup().get();
         ImgLyTitleBar bar = new ImgLyTitleBar(activity, null);
         ((ViewGroup) activity.rootView).addView(bar);
-        ViewGroup titleBox = bar.findViewById(R.id.actionBarTitleBox);
+        return bar;
+    }
 
-        bar.setTitle("Filter", false, true);
-        // After the first title the box still has a single child, which now shows the text.
-        assertEquals(1, titleBox.getChildCount());
-        assertEquals("Filter", ((TextView) titleBox.getChildAt(0)).getText().toString());
-
-        bar.setTitle("Crop", true, true);
-        // While the swap runs, the old and the new title views are both in the box.
-        assertEquals(2, titleBox.getChildCount());
-        // Advancing the main looper by 600 ms lets the swap finish, after which the old view is
-        // removed and titleViews holds one entry.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(1, titleBox.getChildCount());
-        assertEquals("Crop", ((TextView) titleBox.getChildAt(0)).getText().toString());
-        assertEquals(1, bar.titleViews.size());
+    /* The text of the first title view in the box. */
+    private static String shownTitle(ViewGroup titleBox) {
+        return ((TextView) titleBox.getChildAt(0)).getText().toString();
     }
 }
